When an activity name is checked and was never registered, `ActivityChecker` builds a warning from `activity_show_invalid_activity` and then throws it away. Nothing ever reaches the screen. The warning should be shown to the user, even when the check runs off the main thread.

`verifyActivity` looks up the name with `isRegistered`. When the name is unknown, it formats the `R.string.activity_show_invalid_activity` resource with the current name and hands it to `showInvalidMessage`. That method only records a start time and compares the elapsed time with the threshold. The `message` parameter is never read, so the resource lookup and formatting are wasted. The check that exists to flag an unregistered activity never tells anyone about it. This is a behavioural bug in the checker's one job, not a cosmetic gap.

The natural fix is to show the text as a `Toast`. The file already obtains an Android `Context` through `AppContext.getContext()`, and a toast needs nothing more than a context and a string. I read the context again inside `showInvalidMessage` rather than changing its signature, so its public shape stays the same. A toast must be created on a thread with a looper, and `verifyActivity` is called from the stats reporting code, which may well run on a background thread. So I show the toast directly when `Looper.myLooper()` is the main looper, and otherwise post it through a `Handler` bound to `Looper.getMainLooper()`. Posting every time would also work, but it adds a pointless delay when the caller is already on the UI thread.

For edge cases, I skip the toast when the context is null or the message is empty, using the `TextUtils.isEmpty` check the file already relies on. Nothing is shown in that case, rather than crashing. The timing block at the end of the method stays as it is. `register`, `isRegistered` and the registered path through `verifyActivity` are untouched.

For example, after `register("a.B")`, a call to `verifyActivity("a.B")` still returns quietly. A call to `verifyActivity("a.C")` today produces the formatted string and nothing else. With the change, it displays that formatted string in a long toast. A test should pin down that the message is posted for an unregistered name, both from the main thread and from a worker thread, and that nothing is shown for a registered name.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xiang.yun.statistics.R;
 
@@ -25,8 +28,22 @@
         return activityChecker;
     }
 
-    public final void showInvalidMessage(String message) {
+    public final void showInvalidMessage(final String message) {
         long startTime = System.currentTimeMillis();
+        final Context context = AppContext.getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Runnable showToast = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710933768843L) {
             System.out.println(elapsedTime + "ms)");
